A shading carries the domain of its function, but asking it for the color at a point ignores that domain. A point just outside the bounds, for example from rounding near an edge, goes to the color function as it is, and the caller has to know the bounds and correct the point first.

Let a shading be told to treat points outside its domain as lying on the nearest bound when a color is looked up. This must be opt-in: unless it is switched on, every lookup gives what it gives today. Shadings with no domain, or with bounds for x only, must work too.

`evaluateColor` takes a point and hands it straight to `colorFunction.evaluate`, together with the stored functions and color space. The shading also holds `domain`, the range over which that function is meant to be used, yet nothing in the lookup consults it. Whatever x and y come in are the x and y the color function receives.

That leaves the result for an outside point up to the color function, and probably to whichever native functions sit behind it. Some may clip their input and some may extrapolate. The one object that knows both the point and the bounds is the shading, so the lookup is the natural place to settle the matter once, instead of each caller repeating the correction.

It cannot simply become the rule, though. `evaluateColor` is public and the subclasses depend on it: the radial shading looks up a color at a parameter with 0.0 as the second argument, and the function-based one interpolates its first argument between `domain[0]` and `domain[1]`. Some shading may rely on a value slightly beyond its bounds reaching the function. So I want a switch that is off by default, with the plain pass-through untouched while it is off.

I considered an extra constructor argument and decided against it. The constructor already has a long parameter list and every subclass has to call it, so a new parameter would either break them or need a second constructor that they would then have to expose as well. A boolean with a getter and setter on the base class reaches every kind of shading at once. I also considered returning `baseColor` for outside points, but it may be null, and the radial shading casts what it gets from the lookup to `RgbColor`, which a base color need not be. Moving the point keeps the color coming from the same function as always.

The layout of `domain` needs care. The first pair bounds x, as the interpolation in the function-based shading confirms. A second pair, where there is one, should bound y; that follows the usual order for a two-variable function, and I infer it here. A shading with a single parameter has only the first pair, so y must then pass through unchanged. Reading the third and fourth values blindly would throw on a two-element array. I therefore clamp each coordinate separately and only when its own pair exists, which also covers a null array.

Take a domain of {0, 1} and a call with x = 1.2 and y = 0.0. At present the color function receives 1.2 and 0.0. With the switch on it receives 1.0 and 0.0: x is pulled to the upper bound, and y is left alone because the array has no second pair. With the switch off it still receives 1.2 and 0.0.

With a domain of {0, 1, 0, 2} and the point (-0.5, 3), the function today gets exactly those numbers. With the switch on it gets (0, 2), each coordinate moved to its own nearest bound. The point (0.5, 1) lies inside both ranges and arrives unchanged either way, as does a point that sits exactly on a bound, since only values strictly below the lower or strictly above the upper bound are moved.

Two odd inputs deserve a decision. A pair may be given in descending order, such as {1, 0}; comparing against the raw order would push every inside value to one end, so I take the smaller and larger of the two before comparing. A NaN coordinate fails both comparisons and reaches the function as it does now. I would rather leave that visible than turn it silently into a bound that looks like a legitimate point.

The bounds are read from `domain` on every lookup, so a subclass that replaces the protected array needs no further step. The switch takes effect at the next lookup, which means it should be set before rendering starts. One thing still has to be checked: `copy()` is abstract here, so each subclass decides how it duplicates itself. A copy built through the constructor starts with the switch off, while one made by cloning probably keeps it. I state the constructor case in the setter's comment so that nobody is surprised by it.

The comments have to follow as well. The description of `domain` says nothing about the order of its values or that it may be null, and both now matter to anyone switching this on. A test should use a color function that records its arguments and pin the switch-off case first, with an outside point arriving untouched. After that come the two-value domain leaving y alone, the four-value domain moving both coordinates, a null domain, a descending pair, and points exactly on a bound.

@@ -8,7 +8,8 @@
 
 /**
  * Base for shadings whose color is computed per point by colorFunction. Subclasses render into a
- * Graphics2 through renderWithCache.
+ * Graphics2 through renderWithCache. Points are passed to colorFunction as given, unless
+ * setDomainClamped is used to keep them inside the domain.
  */
 public abstract class FunctionShading implements com.belvovio.signature.internal.c.a.pd.internal.graphics3.ColorValue {
 
@@ -48,9 +49,15 @@
     protected com.belvovio.signature.internal.c.a.pd.internal.graphics3.TransformMatrix matrix;
 
     /**
-     * Domain of shading function.
+     * Domain of shading function: the bounds of x, which may be followed by the bounds of y.
+     * May be null.
      */
     protected double[] domain;
+
+    /**
+     * Whether evaluateColor moves a point outside the domain to the nearest bound.
+     */
+    private boolean domainClamped;
 
     /**
      * Initialize an instance of {@link FunctionShading} class.
@@ -59,7 +66,7 @@
      * @param functions     Abstract Function parameters.
      * @param matrix        The maks of Shading.
      * @param bbox          BoundingBox of shading.
-     * @param domain        Domain of shading function.
+     * @param domain        Domain of shading function, as {x0, x1} or {x0, x1, y0, y1}. May be null.
      */
     public FunctionShading(ColorFunction colorFunction,
                            Object[] functions,
@@ -103,11 +110,40 @@
     /**
      * Function to return ColorSpace interpollated from the shading.
      *
+     * @param x The x coordinate, or the only parameter of a shading with one variable.
+     * @param y The y coordinate.
      * @return ColorSpace interpollated from the shading.
      */
     public com.belvovio.signature.internal.c.a.pd.internal.graphics3.ColorValue evaluateColor(double x, double y) {
+        if (domainClamped) {
+            x = clampToDomain(x, 0);
+            y = clampToDomain(y, 2);
+        }
+
         // Passes the stored functions and color space along with the point.
         return colorFunction.evaluate(x, y, nativeFunctions, nativeColorSpace);
+    }
+
+    /**
+     * Moves a coordinate to the nearest bound of its range in the domain.
+     *
+     * @param value Coordinate to be clamped.
+     * @param index Index in domain of the first bound for this coordinate.
+     * @return The clamped coordinate, or value itself if the domain has no bounds for it.
+     */
+    private double clampToDomain(double value, int index) {
+        if (domain == null || domain.length < index + 2) {
+            return value;
+        }
+
+        // The bounds may be given in descending order. NaN fails both comparisons and is kept.
+        double lower = Math.min(domain[index], domain[index + 1]);
+        double upper = Math.max(domain[index], domain[index + 1]);
+        if (value < lower) {
+            return lower;
+        }
+
+        return value > upper ? upper : value;
     }
 
     /**
@@ -221,6 +257,25 @@
     @Override
     public abstract com.belvovio.signature.internal.c.a.pd.internal.graphics3.ColorValue copy();
 
+    /**
+     * Tells whether points outside the domain are moved to its nearest bound.
+     *
+     * @return true if evaluateColor clamps points to the domain.
+     */
+    public boolean isDomainClamped() {
+        return domainClamped;
+    }
+
+    /**
+     * Sets whether evaluateColor moves points outside the domain to its nearest bound. Off by
+     * default, also in a copy that is built through the constructor. Set it before rendering.
+     *
+     * @param domainClamped true to clamp points to the domain, false to pass them as given.
+     */
+    public void setDomainClamped(boolean domainClamped) {
+        this.domainClamped = domainClamped;
+    }
+
     public Object getSelf() {
         return this;
     }
